StateSaver always trims its stored exit-state records at a fixed limit of 10, so an app that wants a longer or shorter history has no way to ask for it. Let whoever creates a StateSaver choose the limit, which must be at least 1, and reject anything lower. Existing Kotlin and Java callers that pass only the state source must keep working and keep the limit of 10. When the stored array holds more records than the limit, trimming must drop the oldest ones and keep the newest; today it discards the newest beyond the tenth.

The limit lives in tryPruneLocalState as two literals that have to agree. The method returns early while the array has fewer than 10 records, and otherwise it copies indices 1 until 10 into a new array. Nothing in the constructor lets a caller influence either number, because StateSaver takes only the state source. The need is therefore an option on the instance that both the threshold and the copy range derive from.

Replacing both literals with a variable is not enough, because the present range is only right when the array holds exactly 10 records. Records are appended at the end, so index 0 is the oldest, as the existing pruning comment says. With 12 records, indices 0 to 11, the current loop keeps 1 to 9 and loses index 0 together with 10 and 11, which are the two newest. A selectable limit makes this case ordinary: an app that ran with a limit of 20 and then moves to 10 starts with an array well over its new limit, and it would lose exactly the records it is most likely to want.

So I compute the first index to keep as the length minus maxRecords plus 1, and copy from there to the end. For 10 records and a limit of 10 that gives index 1, so indices 1 to 9 survive, the same result as now. For 12 records it gives index 3, so indices 3 to 11 survive. That is still 9 records, but they are the newest 9. With a limit of 5, 7 stored records give index 3 and leave 4. In every case maxRecords minus 1 records remain, which preserves the present idea of leaving room for the record that syncState adds after pruning.

The option belongs in the constructor rather than in a mutable property. Pruning happens during the first syncState call, so a property set after that call would silently do nothing. A parameter on syncState would suffer in the same way, since every later call would accept a value that it ignores. A constructor value is fixed before any pruning can happen.

Compatibility needs some care because there are callers in both languages. AppExitReporter constructs StateSaver from Kotlin with one argument, and a default value covers that. AppBroadcastRegSupplier-style Java code is different: BroadcastRegSupplier calls new StateSaver(source), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a one-argument form. The default is a named constant of 10, which keeps the number in one place in the code.

A limit of 0 or less has no sensible meaning here. With 0, the first index to keep would lie one past the length, so the loop over dropped records would read beyond the array. The resulting JSONException would be caught and logged, and pruning would then fail on every start. I would rather reject such a value with require at construction, where the mistake is made. A limit of 1 is valid: pruning empties the array, and the record added afterward is then the only one.

The log line that names the pruned key reads only index 0 today. Once several records can go, that would report one key and hide the others, so I log each dropped record with the same text. At exactly 10 records and the default limit, the output is still a single line for index 0. The comments that mention 10 also have to change, and the constructor documentation should say that the limit is applied only on the first syncState call, so that nobody reads it as a hard cap on later appends.

A test should store 9, 10 and 12 records with the default limit and check that the first array is not pruned, while the other two shrink to their newest 9 before the new record is added. It should repeat the oversized case with a smaller limit, check that a limit of 1 leaves just the new record, and check that 0 throws IllegalArgumentException. Constructing the class with only the source, from both Kotlin and Java, should confirm that the default still applies.

@@ -1,8 +1,8 @@
 /*
  * Keeps a JSON array of single-key records, one per state key, in preferences under
  * sys_exit_state_values. The first syncState call also sets the process state summary to the
- * provider's key and prunes a stored array of 10 or more records. Later calls write only when the
- * provider's value differs from the last value written.
+ * provider's key and prunes a stored array that has reached the record limit, 10 by default. Later
+ * calls write only when the provider's value differs from the last value written.
  */
 package sg.cymeza.voicechat
 
@@ -15,8 +15,22 @@
 
 /**
  * 进程退出状态保存类
+ *
+ * @param maxRecords number of stored records at which the first syncState call drops the oldest
+ * ones, at least 1. Later calls of the same instance do not prune.
  */
-class StateSaver(stateProvider: AppExitReporter.DebugInfoSource) {
+class StateSaver @JvmOverloads constructor(
+    stateProvider: AppExitReporter.DebugInfoSource,
+    private val maxRecords: Int = DEFAULT_MAX_RECORDS
+) {
+
+    companion object {
+        const val DEFAULT_MAX_RECORDS = 10
+    }
+
+    init {
+        require(maxRecords > 0) { "maxRecords must be at least 1: $maxRecords" }
+    }
 
     val stateProvider: AppExitReporter.DebugInfoSource = stateProvider
 
@@ -96,8 +110,8 @@
         // The key's bytes become the summary the system keeps with this process's exit
         // information.
         activityManager.setProcessStateSummary(stateKey.toByteArray())
-        // Pruning runs before syncState adds this call's record, so the array can hold 10 records
-        // again afterward.
+        // Pruning runs before syncState adds this call's record, so the array can hold maxRecords
+        // records again afterward.
         tryPruneLocalState(stateProvider.key)
     }
 
@@ -110,21 +124,26 @@
             try {
                 val jsonArray = JSONArray(local)
                 //超限状态剪枝 0 -> index
-                if (jsonArray.length() < 10) return
+                if (jsonArray.length() < maxRecords) return
                 LogFacade.verbose(
                     "stateWorker",
                     "state exceed limit ${jsonArray.length()}"
                 )
-                val jsonObject = jsonArray.get(0) as JSONObject?
-                LogFacade.verbose(
-                    "stateWorker",
-                    "prune key=${jsonObject?.keys()?.next()}, " +
-                            "inert new key=$key"
-                )
+                // Index of the oldest record that stays. maxRecords - 1 records remain, which
+                // leaves room for the one syncState adds.
+                val firstKept = jsonArray.length() - maxRecords + 1
+                for (i in 0 until firstKept) {
+                    val jsonObject = jsonArray.get(i) as JSONObject?
+                    LogFacade.verbose(
+                        "stateWorker",
+                        "prune key=${jsonObject?.keys()?.next()}, " +
+                                "inert new key=$key"
+                    )
+                }
                 val newArray = JSONArray()
-                // Copies indices 1 to 9, dropping the oldest record at index 0 and any beyond
-                // index 9; 12 records become 9.
-                for (i in 1 until 10) {
+                // With a limit of 10, 10 records lose index 0 and 12 records lose indices 0 to 2;
+                // both become 9.
+                for (i in firstKept until jsonArray.length()) {
                     newArray.put(jsonArray.get(i))
                 }
                 val localState = newArray.toString()
